The rule that a price has three decimals is repeated as a bare number across the formatting and the input watcher, and the checks for which text may be parsed are copied between the parsing overloads. The price watcher also mixes its input rules with cursor handling and rewrites the field once per rule. When text breaks two rules at once, such as a pasted "05.1234", it asks for a cursor position beyond the end of the shortened text. We want each rule stated once, and such text to settle on "0" safely. Every other price and parse result must stay as it is.

The number three means the same thing in four places: the scale in formatPrice, the "%1$.3f" pattern in formatPrice2String, and both the comparison and the cut position in the price watcher. Nothing ties them together. If the precision ever changes and one of them is missed, a field could accept a decimal that the display then rounds away. A single private constant, PRICE_DECIMALS, removes that risk and also says what the number means.

The parsing overloads have a similar problem. The int and long versions each carry the same emptiness check and digits-only pattern, and the double and float versions share another such pair. The comments on accepted inputs sit only in the int and double versions, although they describe the long and float ones equally well. Two small predicates, isDigits and isDecimal, give each rule one home and let the explanation sit beside the pattern it explains.

I do not want to go further and route int through long, or float through double. Going through long would need an explicit range check in place of the NumberFormatException that already covers "3000000000". Going through double would round a float twice, which can in rare cases give a different value from Float.valueOf. Each overload keeps its own conversion, and only the acceptance test is shared.

The watcher is the larger piece. It applies three rules in turn: cut extra decimals, turn a lone dot into "0.", and cut a zero that has no dot after it back to "0". Each rule calls setText and setSelection itself, and each setText fires the watcher again before the next line of the outer call runs. To follow what happens, one has to track nested calls as well as the rules.

That nesting causes a real fault when two rules apply. Take "05.1234" pasted into the field. The dot is at index 2 and four decimals follow it, so the present code shortens the text to "05.123" and calls setText. The nested call finds no extra decimals, but it sees a zero followed by "5" and sets the text to "0" with the cursor at 1. Control then returns to the outer call, which still holds "05.123" and asks for the cursor at 6 in a field of one character. The platform rejects such a position with an IndexOutOfBoundsException.

The cure is to work out the final text before touching the field. A private method, correctPrice, takes a String and applies the three rules in their present order. For "05.1234" it cuts to "05.123", skips the lone-dot rule, and returns "0" from the leading-zero rule. The watcher then sets "0" once and puts the cursor at 1. No stale length is left over from an intermediate value.

An input that breaks only one rule behaves as before. For "1.23456" the dot is at index 1 and five decimals follow, so the present code sets "1.234" with the cursor at 5. The new code computes the same "1.234" and uses its length, also 5. A lone "." gives "0." with the cursor at 2 either way, and "05" gives "0" with the cursor at 1. In all three cases the fixed or computed positions in the present code equal the length of the corrected text, which is why a single setSelection is enough.

I considered keeping the three branches and only wrapping the setText and setSelection pair in a helper. That would shorten the code but keep the nested rewrites, and with them the bad cursor position. A flag to ignore nested calls would stop the re-entry, yet it adds state and leaves the rules tangled with the view. Separating the text rules from the field solves both problems with less code.

Re-entry still has to be safe, because setText will go on firing the watcher. The new code writes to the field only when correctPrice returns something different from the current text. This ends after one nested pass because a corrected text needs no further correction: a cut value has exactly three decimals, "0." has its dot straight after the zero, and "0" is too short for the leading-zero rule. The comment about not looping has to move to this comparison, since it now covers all three rules.

Whitespace deserves a look because the present conditions use trim. I keep those conditions, so "0 " is still left alone and a dot with a space after it still gains a zero in front. In that last case the cursor now goes to the end of the text, after the space, where today it sits right after the dot. A dot with a space before it becomes "0 ." and then "0"; today that also runs into the cursor problem, and afterwards it simply ends as "0". Price fields probably use a numeric input type, so I do not expect either to matter in practice.

Callers need no adjustment. The public signatures of formatPrice, formatPrice2String, the tryParse overloads and setPricePoint all stay the same. The wage screens format amounts with empty prefix and suffix and parse typed amounts with a zero default, and both keep their results: the assembled pattern is still "%1$.3f", and the accepted texts are the same. The new constant and helpers are private, so nothing else can come to depend on them.

Tests should pin down the watcher's outcomes with both text and cursor: "1.23456", ".", "05", an untouched "0.5", and above all "05.1234", which must end as "0" with the cursor at 1 and no exception. For parsing, "-5" and "3000000000" should give the default as int, while the latter parses as long. "5." and "1e3" should give the default for both double and float, and ".5" should parse in both. A formatting check that 1.5 becomes "1.500" under a locale with a decimal point guards the assembled pattern.

@@ -14,10 +14,13 @@
 
 public class NumberUtil {
 
+    // Decimals a price keeps, both when it is formatted and while it is typed.
+    private static final int PRICE_DECIMALS = 3;
+
     public static BigDecimal formatPrice(double price) {
         // valueOf uses the double's shortest decimal text, so 2.0005 rounds to 2.001 and 1.23456
         // to 1.235.
-        return BigDecimal.valueOf(price).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -25,14 +28,14 @@
         BigDecimal price2 = formatPrice(price);
         // format is a prefix and end a suffix around the three-decimal value; for example, ("Price
         // ", 1.5, "") gives "Price 1.500".
-        return String.format(format + "%1$.3f" + end, price2);
+        return String.format(format + "%1$." + PRICE_DECIMALS + "f" + end, price2);
     }
 
     public static int tryParse(String str, int defValue) {
         try {
-            // Only unsigned digits pass, so "-5" or " 5" give defValue; "3000000000" passes the
-            // regex but overflows int, and the caught exception also gives defValue.
-            return !TextUtils.isEmpty(str) && str.matches("^\\d+$") ? Integer.valueOf(str) : defValue;
+            // "3000000000" is all digits but overflows int, and the caught exception also gives
+            // defValue.
+            return isDigits(str) ? Integer.valueOf(str) : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -40,19 +43,18 @@
 
     public static long tryParse(String str, long defValue) {
         try {
-            return !TextUtils.isEmpty(str) && str.matches("^\\d+$") ? Long.valueOf(str) : defValue;
+            return isDigits(str) ? Long.valueOf(str) : defValue;
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public static double tryParse(String str, double defValue) {
-        // Accepts "12", "12.5" and ".5"; "5.", "-1" and "1e3" give defValue.
-        return !TextUtils.isEmpty(str) && str.matches("^(\\d+)?(\\.\\d+)?$") ? Double.valueOf(str) : defValue;
+        return isDecimal(str) ? Double.valueOf(str) : defValue;
     }
 
     public static float tryParse(String str, float defValue) {
-        return !TextUtils.isEmpty(str) && str.matches("^(\\d+)?(\\.\\d+)?$") ? Float.valueOf(str) : defValue;
+        return isDecimal(str) ? Float.valueOf(str) : defValue;
     }
 
     /**
@@ -64,32 +66,13 @@
             @Override
             public void onTextChanged(CharSequence v, int start, int befor, int count) {
 
-                if (v.toString().contains(".")) {
-                    // Extra decimals are cut, not rounded: "1.23456" becomes "1.234", with the
-                    // cursor at the end.
-                    if ((v.length() - 1 - v.toString().indexOf("."))
-                            > 3) {
-                        v = v.toString().subSequence(0,
-                                v.toString().indexOf(".") + 1 + 3);
-                        editText.setText(v);
-                        editText.setSelection(v.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes after the dot.
-                if (v.toString().trim().substring(0).equals(".")) {
-                    v = "0" + v;
-                    editText.setText(v);
-                    editText.setSelection(2);
-                }
-
-                // A zero not followed by a dot is cut back to "0", e.g. "05" becomes "0"; setText
-                // fires this watcher again, but the shortened text passes every check, so it does
-                // not loop.
-                if (v.toString().startsWith("0") && v.toString().trim().length() > 1) {
-                    if (!v.toString().substring(1, 2).equals(".")) {
-                        editText.setText(v.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
+                String text = v.toString();
+                String price = correctPrice(text);
+                // setText fires this watcher again, but a corrected text needs no further
+                // correction, so it does not loop.
+                if (!price.equals(text)) {
+                    editText.setText(price);
+                    editText.setSelection(price.length());
                 }
 
             }
@@ -106,4 +89,31 @@
             }
         });
     }
+
+    private static String correctPrice(String text) {
+        // Extra decimals are cut, not rounded: "1.23456" becomes "1.234".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > PRICE_DECIMALS) {
+            text = text.substring(0, dot + 1 + PRICE_DECIMALS);
+        }
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A zero not followed by a dot is cut back to "0", e.g. "05" becomes "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith("0.")) {
+            return "0";
+        }
+        return text;
+    }
+
+    // Only unsigned digits pass; "-5" and " 5" do not.
+    private static boolean isDigits(String str) {
+        return !TextUtils.isEmpty(str) && str.matches("^\\d+$");
+    }
+
+    // "12", "12.5" and ".5" pass; "5.", "-1" and "1e3" do not.
+    private static boolean isDecimal(String str) {
+        return !TextUtils.isEmpty(str) && str.matches("^(\\d+)?(\\.\\d+)?$");
+    }
 }
